Tapping the remove button on an order details card takes the image out of the order at once, so one stray tap loses it. Let the screen that builds the adapter ask the user before the image goes, while existing callers keep immediate removal.

The remove button's onClick calls selectedImages.remove(image) directly. The constructor takes itemClick and countBlockClick, so the owner has a say in those interactions, but it has no hook for removal, the one action that discards something. With a list of A, B and C, a tap on B's remove button leaves A and C immediately, and the owner can only react afterwards.

I add a fourth constructor parameter, confirmRemove, which receives the bound image and a function that performs the removal. The owner can show a dialog and call that function from the positive button, or never call it if the user cancels. Building the dialog inside the adapter would be the obvious alternative, but that would force its wording and appearance on every screen. A plain callback carrying only the image would make each owner repeat the list change, whereas passing the removal keeps that step here.

The default for confirmRemove calls the removal straight away. OrderDetailsContentAdapter constructs this class with three positional arguments, so it still compiles and a tap on B still gives A and C within the same click. With a confirmRemove that holds on to the function, the list stays A, B, C after the tap and becomes A, C only once the function is called. The function captures the image rather than a row number, so a change to the list while the dialog is open does not shift the target to whichever image now sits at the old index. If B has already gone, the call should find nothing to remove, provided RxArrayList follows the usual list behaviour.

The adapter still does not notify RecyclerView itself, so that comment stays, and the header comment has to say that removal can now happen later than the click. A test should pin down three cases: the default removes at once, an unanswered request leaves the list alone, and calling the function later removes the image that was tapped.

@@ -2,7 +2,8 @@
  * Shows each image from the shared selectedImages list as a card whose three split ImageViews are
  * filled by setThreeHorizontalDivideBlock, and adds remove, back-image and copy-count controls.
  * onBindViewHolder treats the adapter position as a direct index into selectedImages. All click
- * handlers read or change that same list when they fire.
+ * handlers read or change that same list when they fire, except that a removal waits until
+ * confirmRemove runs it.
  */
 package com.eldetra.ui.adapters.orderdetails
 
@@ -19,7 +20,12 @@
 
 class OrderDetailsOneThreeAdapter(private val selectedImages: RxArrayList<Image>,
                                   private val itemClick: (Int) -> (Unit),
-                                  private val countBlockClick: (Image, Int) -> (Unit)) : OrderDetailsDelegateAdapter {
+                                  private val countBlockClick: (Image, Int) -> (Unit),
+                                  // Receives the image whose remove button was clicked and a function
+                                  // that removes it. Call the function to go ahead, at once or later,
+                                  // or drop it to keep the image. By default the image goes at once.
+                                  private val confirmRemove: (Image, () -> (Unit)) -> (Unit) =
+                                          { _, remove -> remove() }) : OrderDetailsDelegateAdapter {
 
     override fun onCreateViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder {
         return OrderDetailsOneThreeViewHolder(parent)
@@ -48,9 +54,10 @@
 
             itemView.orderDetailsOneThreeCardRemoveButton.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
-                    // Changes the shared list directly; this adapter does not itself notify
-                    // RecyclerView.
-                    selectedImages.remove(image)
+                    // Changes the shared list directly when called, which may be after this click
+                    // has returned; this adapter does not itself notify RecyclerView.
+                    val remove: () -> (Unit) = { selectedImages.remove(image) }
+                    confirmRemove.invoke(image, remove)
                 }
             })
 
